The content lambda repeats itself. Each variant's render branch has its own copy of the "nothing changed, skip the group" check, and `h` switches on the variant only to make the same `render` call in both cases. The two constructors each assign every field by hand. Adding a variant or changing the skip rule means editing several copies that can drift apart. Please collapse this so the skip rule, the forwarding in `h` and the field setup each live in one place. Both constructors must keep their argument orders and the variant each one selects today.

Today `render` opens with a switch on `variant`. Both arms then run the same test: `(changed & 11) == 2 && ((v0.s_2) composer).A()`. When it holds, each arm calls `P()` on the composer. Only the else branches differ. Variant 0 calls `TagsCard` on the fragment with the shared state and the flag 64. Any other variant calls `ot0.a` with a `DispatchingLambda` and a `ViewModelResetAction`, both built from the same fragment. The comment about skipping sits only on the first arm, although the rule applies to both.

The skip test is one rule that has been copied, not two rules. I want it checked once, before the variant matters, returning right after `P()`. The body then branches on `variant == 0` to choose between the two renders. Every non-zero variant falls into the second branch, just as the old `default` arm did, so nothing changes for values other than 0 and 1. The skip comment moves up to sit on the single check. The explanatory comment about the state passed to `DispatchingLambda` moves with its call and still holds.

The variant 0 arm also copies `this.fragment` into a local and reads `AddWordFragment.NO_ID` into `i`, which is never used. The fragment is already an instance, so its class is loaded. Dropping the dead read and calling `this.fragment.TagsCard(...)` directly does the same work.

`h` also has a switch whose two arms are identical. Each unboxes the composer and the `Number`, calls `render`, and returns `rk.o_2.a`. The variant choice belongs to `render` alone, so `h` can make the one call and return the unit value. The class comment says `h` unboxes its arguments and forwards them to `render`, and that stays true.

Each constructor assigns `variant`, `fragment` and `state` itself. One sits at the top of the class and the other at the bottom. I considered merging them into a single public constructor that takes a variant number. That would break the constructions the screen uses: one passes the fragment then the theme delegate, the other passes the selector delegate then the fragment. It would also undo the documented rule that argument order alone picks the body. So both public signatures stay. Each delegates to a private constructor that takes the variant explicitly, and the final fields are assigned in that one place. The doc comment on the swapped-order constructor stays accurate, because that order still yields variant 1. A private constructor with a leading `int` does not clash with either public one, and the fields remain final.

Two examples show the behaviour is unchanged. Take variant 1, `changed` = 6, and a composer whose `A()` returns true. Since 6 & 11 is 2, the old code reaches the default arm and calls `P()`. The new code calls `P()` in the shared check and returns before looking at the variant. Now take variant 0 with `changed` = 3. Then 3 & 11 is 3, so the skip test fails. The old code goes to `TagsCard(this.state, composer, 64)`, and so does the new code, through the `variant == 0` branch. In both versions, `A()` is only evaluated when the mask gives 2, because `&&` still short-circuits.

Callers are unaffected. The add-word screen builds one instance with `(this, theme$delegate)` and another with `(displayThemeSelector$delegate, this)`. Both signatures remain and map to variants 0 and 1 as before. Some other call sites construct this class with five arguments. Those constructors are declared elsewhere, probably in overloads this change leaves untouched, and they still have to be checked separately. The change adds no imports.

A test should pin down the mapping from argument order to variant. It should also check that, for both variants, a `changed` value masking to 2 with `A()` true calls only `P()`. Finally, it should check that a value such as 3 reaches `TagsCard` for variant 0 and `ot0.a` for variant 1, and that `h` returns `rk.o_2.a` in every case.

@@ -19,46 +19,34 @@
     public final j1_2 state;
 
     public ScreenContentLambda(AddWordFragment addWordFragment, j1_2 mutableState) {
-        this.variant = 0;
+        this(0, addWordFragment, mutableState);
+    }
+
+    private ScreenContentLambda(int variant, AddWordFragment addWordFragment, j1_2 mutableState) {
+        this.variant = variant;
         this.fragment = addWordFragment;
         this.state = mutableState;
     }
 
     public final void render(v0.o_2 composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // nothing changed and the composer may skip: jump to the end of the group
-                if ((changed & 11) == 2 && ((v0.s_2) composer).A()) {
-                    ((v0.s_2) composer).P();
-                } else {
-                    AddWordFragment addWordFragment = this.fragment;
-                    int i = AddWordFragment.NO_ID;
-                    addWordFragment.TagsCard(this.state, composer, 64);
-                }
-                return;
-            default:
-                if ((changed & 11) == 2 && ((v0.s_2) composer).A()) {
-                    ((v0.s_2) composer).P();
-                } else {
-                    // The DispatchingLambda is given the same state object that variant 0 hands to
-                    // TagsCard.
-                    ot0.a(new DispatchingLambda(this.state, 6, this.fragment), new ViewModelResetAction(this.fragment, 1), composer, 0);
-                }
-                return;
+        // nothing changed and the composer may skip: jump to the end of the group
+        if ((changed & 11) == 2 && ((v0.s_2) composer).A()) {
+            ((v0.s_2) composer).P();
+            return;
+        }
+        if (this.variant == 0) {
+            this.fragment.TagsCard(this.state, composer, 64);
+        } else {
+            // The DispatchingLambda is given the same state object that variant 0 hands to
+            // TagsCard.
+            ot0.a(new DispatchingLambda(this.state, 6, this.fragment), new ViewModelResetAction(this.fragment, 1), composer, 0);
         }
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        rk.o_2 unit = rk.o_2.a;
-        switch (this.variant) {
-            case 0:
-                render((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((v0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((v0.o_2) obj, ((Number) obj2).intValue());
+        return rk.o_2.a;
     }
 
     /**
@@ -66,8 +54,6 @@
      * changes which body renders.
      */
     public ScreenContentLambda(j1_2 mutableState, AddWordFragment addWordFragment) {
-        this.variant = 1;
-        this.state = mutableState;
-        this.fragment = addWordFragment;
+        this(1, addWordFragment, mutableState);
     }
 }
